A thrown bomb can get stuck on screen and never go away. Today it is removed only when it hits the rope tip or leaves through the bottom or sides of the view. Some inputs escape both checks. A negative or non-numeric frame time, or a non-numeric hook angle, leaves the bomb hovering. A rope tip that does not lie on the bomb's flight line has the same effect. A rope length that works out negative sends it backwards. A bomb that misses should disappear quietly within its lifetime, and bad frame data should never corrupt its position.

The bomb's life is driven entirely by `update`. While the status is EXIST, it first captures a direction from the hook angle (ORIENTATION). After that, on every frame it grows `length` by 2000 × dt, clamps it to a limit and places `position` along `angle` from the anchor. The only ways out of EXIST are `collisionWithHook` turning it into DESTROYING, or the edge test `position.y<-bound.height/2 || position.x>800 + bound.width / 2|| position.x<- bound.width / 2` setting DESTROYED. Anything that keeps the bomb off the rope tip and away from the bottom and side edges keeps it alive and drawn for as long as the screen keeps calling it.

The first hole is the frame time itself. Take `dt` = -0.016 with a hook angle of 0. Then `angle` is -π/2, `length` goes to -32 and `position` becomes the anchor plus (0, +32), which is above the anchor. Every further negative frame pushes it higher. Nothing tests the top, so the bomb never ends. A NaN `dt` is worse. `length` becomes NaN and `Math.min(NaN, limit)` stays NaN, so `position` is NaN. Every comparison in the edge test is then false, and the bomb stays EXIST with a NaN bound forever. An infinite `dt` can also produce NaN when a cosine or sine is exactly zero. I treat all three as a frame that did not happen: `update` returns before touching any state. That also protects the DESTROYING branch, where a negative `dt` would run the explosion clock backwards.

The same NaN trap exists one step earlier. If the hook angle is not a number, `angle` is NaN and every position after it is NaN too. Rather than let that flow into MOVE_BY_ANGLE, I check `angle` right after it is computed. If it is NaN or infinite, the bomb goes straight to DESTROYED and the switch is left with `break`, before `action` is advanced.

The second hole is the cap while the hook is collecting. `limit` is `screen.getRopeLength() + screen.getHookBound().height`, used as-is. If that sum were ever negative, `Math.min(length, limit)` would hand back a negative length. The bomb would then sit on the opposite side of the anchor, pointing away from the rope, where it can never meet the tip. Probably the rope length is never negative in practice, but clamping the limit at zero costs nothing. With the clamp, such a bomb waits at the anchor instead. `Math.max(0.0f, …)` keeps the result a float, as the current assignment already requires. A NaN sum passes through `Math.max` unchanged, and the position check below catches it.

The third hole is a bomb that is simply aimed wrong. The direction is captured once at ORIENTATION. The cap, however, uses whatever the rope length is at the moment the hook is collecting, and the hit test in `collisionWithHook` uses the current hook angle. Suppose the bomb leaves at a hook angle of 30° and the hook is then collecting at 40° with a rope of 300 plus the hook height. The bomb stops about 300 units out along the 30° line, while the tip is on the 40° line. The gap is roughly 2 × 300 × sin 5°, about 52 units, and the bound is only 13 wide. So there is no hit, and the bomb hovers in mid-air until collecting ends. I could make the cap conditional on the hook angle still matching the launch angle. But that needs a float equality or tolerance on a value I do not control, and it would change flight behaviour whenever the hook moves even slightly during collection.

The file already carries the simpler tool for this: `existTime = 1.0f`, with `eclapsedTime` accumulated every EXIST frame. Nothing in this class ever reads `existTime`, and `update` is overridden without a call to the parent, so any limit the base class might apply probably never runs for the bomb. Enforcing it here is the natural fix. A bomb still in flight after `existTime` seconds has missed and is removed without an explosion, the same quiet ending as leaving the screen.

For that to mean time in flight, the clock has to start at the launch. ORIENTATION therefore resets `eclapsedTime` to 0. It loses the single frame that was just added, which is harmless. A collision before launch still resets the clock itself as it does today.

The one-second lifetime has to be long enough for every legitimate throw. At 2000 units per second the bomb covers 2000 units in that second. The view is 800 wide, so even a diagonal rope tip or the bottom edge of a normally sized screen is reached in well under half a second. A bomb that is going to hit or leave will have done so long before the timer matters. The timer only removes bombs that are stuck.

I put the NaN position check and the lifetime check in the same place as the existing edge test, ahead of it, with the edge test becoming the `else if`. The original condition keeps its exact form, so every bomb that left the screen before still leaves it now. The comment above it is extended to cover the two new reasons, and the constructor gains a short note on what `existTime` now means for the bomb. Nothing a caller sees changes. The constructor signature, `collisionWithHook`'s return value, the HOOK_BACK side effect and the 0.12 s explosion all stay as they are.

The remaining edge cases are small. With a zero `dt` the guard lets the frame through, and it does nothing harmful. A bomb that hits in the same frame its lifetime runs out depends on call order. `collisionWithHook` has already switched it to DESTROYING before `update` looks at the timer, so it still explodes. The `break` inside the ORIENTATION branch exits the switch, not a loop, so DESTROYING is not entered by accident.

Tests should pin several behaviours. A negative or NaN `dt` leaves `position`, `length` and `eclapsedTime` untouched. A NaN hook angle ends the bomb as DESTROYED on its first update. A collecting hook whose rope-plus-hook length is negative holds the bomb at the anchor rather than above it. A bomb whose tip never lines up becomes DESTROYED once more than one second of flight has accumulated, and not before. An ordinary throw that reaches the tip within a few frames still switches the hook to HOOK_BACK and plays the explosion.

@@ -28,6 +28,8 @@
 		// The bound spans 6 left and 7 right of position, and from 9 below to 29 above it. update
 		// rebuilds it the same way every frame.
 		bound = new Rectangle(position.x - 6, position.y - 9, 13, 38);
+		// A bomb still in flight after existTime seconds has missed the hook; update removes it
+		// without an explosion.
 		existTime = 1.0f;
 	}
 	
@@ -57,6 +59,10 @@
 	}
 
 	public void update(float dt) {
+		// A negative or non-numeric frame time would run the bomb backwards or turn its position
+		// into NaN, which none of the edge tests below can catch, so such a frame is skipped.
+		if (Float.isNaN(dt) || Float.isInfinite(dt) || dt < 0.0f)
+			return;
 		switch (status) {
 			case EXIST:
 				eclapsedTime += dt;
@@ -65,21 +71,33 @@
 					// angle of 0 points straight down (cos 0, sin −1).
 					angle = (float)(screen.getHookAngle()/ 360.0f * 2.0f * Math.PI + (-Math.PI/2.0));
 					length = 0.0f;
+					// The flight time is counted from the launch, not from when the item was made.
+					eclapsedTime = 0.0f;
+					// A hook angle that is not a number gives no direction to fly in.
+					if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+						status = DESTROYED;
+						break;
+					}
 					action = MOVE_BY_ANGLE;
 				} else if (action==MOVE_BY_ANGLE) {
 					// With no collecting hook the cap is effectively unbounded. While the hook is
-					// collecting, the bomb stops at the rope tip.
+					// collecting, the bomb stops at the rope tip. A tip that would lie behind the
+					// anchor holds the bomb at the anchor instead of sending it the other way.
 					float limit = Integer.MAX_VALUE;
 					if (screen.getHookStatus()==GameScreen.HOOK_COLLECT)
-						limit = screen.getRopeLength() + screen.getHookBound().height;
+						limit = Math.max(0.0f, screen.getRopeLength() + screen.getHookBound().height);
 					length += 2000.0f * dt; length = Math.min(length,limit);
 					float changeX = (float)(length * Math.cos(angle));
 					float changeY = (float)(length * Math.sin(angle));
 					position.set(screen.getAnchorPoint().x + changeX, screen.getAnchorPoint().y + changeY);
 					bound.set(position.x-6,position.y-9,13,38);
 					// Leaving through the bottom or either side of the 800-wide view ends the bomb
-					// with no explosion.
-					if (position.y<-bound.height/2 || position.x>800 + bound.width / 2|| position.x<- bound.width / 2) 
+					// with no explosion. So does a position that is not a number, which no edge
+					// test can catch, and a flight longer than existTime, which means the bomb has
+					// missed the rope tip and would otherwise hover or drift on unseen.
+					if (Float.isNaN(position.x) || Float.isNaN(position.y) || eclapsedTime > existTime)
+						status = DESTROYED;
+					else if (position.y<-bound.height/2 || position.x>800 + bound.width / 2|| position.x<- bound.width / 2) 
 						status = DESTROYED;
 				}
 				break;
